The withdrawal record screen always lists balance and ingot cash-outs mixed together. Let whoever opens it ask for just one kind through an optional "changeType" intent extra, so users can find the records they want. Without a recognised value, both kinds must still appear.

Each request carries a changeTypes array, and today sendRequest fills it with two fixed strings, BALANCE_CASH and INGOT_CASH. Nothing about how the screen was opened influences that array, so a user who only cares about ingot cash-outs has to page through balance ones as well. The request already has the right field for narrowing the result; the screen just never gives a caller any say in it.

I want the narrowing to happen in the request and not on the rows after they arrive. Dropping rows locally would leave pages of uneven length, and a page holding only the other kind would add nothing even though more matching records might follow. An intent extra suits an activity, because the choice is made by whoever starts it. I read it once, lazily, so that every page and every refresh during the screen's life asks for the same kinds; mixing filters between pages would make the appended list inconsistent.

The extra is matched against the two known types, and anything else falls back to both. Opened with no extra, the screen sends ["BALANCE_CASH","INGOT_CASH"] now and will send exactly that afterwards, in the same order. Opened with changeType set to INGOT_CASH, it sends both values now, since the extra is ignored, and will send ["INGOT_CASH"]. A misspelt value such as INGOT gives both kinds, which seems kinder than an empty array whose meaning to the server I don't know. The server probably accepts a one-element array, as the field is already a list, but that should be checked against the real endpoint.

The opening comment describes the list as holding both kinds, so it needs a sentence about the extra. A test should pin the array for four launches: no extra, each of the two known values, and an unknown one. It should also confirm that a request for page 2 carries the same types as the one for page 1.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of balance and ingot cash-out records with pull-to-refresh and load-more.
+ * The optional EXTRA_CHANGE_TYPE intent extra narrows the list to one of the two kinds.
  * initView builds the adapter over recordList, wires the refresh layout, registers the observers
  * and fetches page 1. Each sendRequest posts the current page through the view model, and the
  * recordList LiveData then replaces the list on page 1 or appends to it on later pages. page and
@@ -37,6 +38,20 @@
     var page = 1
     private var pageSize = 10
     var hasMore = true
+
+    /**
+     * Change types asked for in every request. A missing or unknown extra means all of them.
+     */
+    private val changeTypes by lazy {
+        val requested = intent.getStringExtra(EXTRA_CHANGE_TYPE)
+        ALL_CHANGE_TYPES.filter { it == requested }.ifEmpty { ALL_CHANGE_TYPES }
+    }
+
+    companion object {
+        /** Optional string extra: "BALANCE_CASH" or "INGOT_CASH" to list only that kind. */
+        const val EXTRA_CHANGE_TYPE = "changeType"
+        private val ALL_CHANGE_TYPES = listOf("BALANCE_CASH", "INGOT_CASH")
+    }
 
     override fun initParam() {
 
@@ -100,8 +115,7 @@
         params.apply {
             put("appUniqueId","YOUR_APP_UNIQUE_ID")
             putOpt("changeTypes", JSONArray().apply {
-                put("BALANCE_CASH")
-                put("INGOT_CASH")
+                changeTypes.forEach { put(it) }
             })
             put("page",page)
             put("records",pageSize)
